Callers have no way to ask a response whether it carries any records, or how many, without side effects. The only route is to call the AsList getters kind by kind, and each of those creates an empty wrapper for every kind that was missing. The object then looks different to marshalling afterwards. Checking the plain getters instead means twenty null checks in every caller. I want one call that reports the total number of records across all kinds, and one that says whether there are any. Neither call should change the object's fields.

Today a ResponseType holds four top-level values and twenty wrapper fields, one per kind of record. Each wrapper starts null and is filled by the binding, by a setter, or by its own AsList getter. Each kind offers two ways to read it. The plain getter can return null. The AsList getter, when it finds the field null, stores a new wrapper and returns that wrapper's list. The comment on getAccountsAsList already warns about this: after a read-only call, the accounts field is no longer null, so a later marshal works on a non-null wrapper.

That side effect matters in practice. The marshalling adapter decides what to write by testing fields such as getInvoices() != null and getCurrencies() != null. It also reads getContacts(), getCreditNotes() and the other wrappers directly. Suppose a caller wants to know whether a response brought back anything at all, and asks each AsList getter whether its list is empty. That caller turns twenty null fields into twenty empty wrappers, and the object it marshals next is no longer the one it received. The only side-effect-free alternative is to go through all twenty plain getters and null-check each one. That is long, easy to get wrong, and has to be repeated at every call site.

So the gap belongs to this class's own job: it is the one place that knows every kind it holds. I will add a counting method, countRecords, and a boolean shortcut, hasRecords. countRecords walks every wrapper field directly. For each one that is non-null, it adds the size of that wrapper's list. It never assigns a field. hasRecords simply asks whether that count is above zero.

I considered a few other shapes first. One was a has-method per kind, placed next to each getter pair. That gives twenty small methods, grows the surface a lot, and still leaves callers to combine them by hand. Another was an overload of each AsList getter that does not create the wrapper. That doubles the getters, and it still answers only one kind at a time. A single count over the whole response covers the common question, "did anything come back", in one place. A caller who needs one specific kind can still use the plain getter.

I could not find one shared helper that takes a wrapper. The wrapper classes expose only their own typed list getters, such as getInvoiceList and getAccountList, and I do not want to assume a common supertype that may not exist. So countRecords spells out each field with a null test and calls that wrapper's own list getter. The one shared piece is a small private static helper, sizeOf. It takes a List<?> and returns zero for a null list. I am unsure whether a bound wrapper whose element was present but had no children could hold a null list. It probably holds an empty one, but the helper costs nothing and spares me from relying on that.

The helper goes at the very end of the class, after marshal. The two public methods sit right after the last AsList getter, where a reader scanning the record-related methods will find them.

One edge case is a fresh instance. Every field is null, so countRecords returns 0 and hasRecords returns false. Afterwards getInvoices(), getAccounts() and every other plain getter still return null, exactly as before the call. Compare that with asking getInvoicesAsList().isEmpty(): it returns true, but it leaves invoices pointing at a new, empty ArrayOfInvoice.

A second example is a response bound with two invoices, three accounts and nothing else. countRecords returns 2 + 3 = 5 and hasRecords returns true. The remaining eighteen fields stay null. Under the current code, reaching the same total by way of the AsList getters would give the same 5, but it would also leave eighteen empty wrappers behind.

A third case is a response whose reports wrapper was bound but holds an empty list. It counts the same as one where reports is null: both contribute zero. That matches what the count is meant to say. The existing comment on getReportsAsList says that those two cases can be told apart only through getReports() before the first AsList call. That stays true, because countRecords does not try to separate them either.

Several comments need adjusting so they do not mislead. The class header lists what the class offers, so it should mention that countRecords and hasRecords look across all kinds without creating any wrapper. The comment on the invoices field says code reading through the plain getters must check for null first; I will add that the two new methods already do that check for every kind. The warning on getAccountsAsList should point readers to the side-effect-free alternative. The comment on getExpenseClaimsAsList tells maintainers what a new kind of record needs: the field, the plain getter and setter, and a lazy getter. Leaving it unchanged would now be incomplete, because a new kind also needs its own term in countRecords or it will silently be left out of the count. I will extend that list.

Nothing else moves. The getters, setters, AsList getters, constructor, binding list and the marshal and unmarshal methods keep their behaviour. The adapter's calls and the binding test's calls to getInvoicesAsList, getContactsAsList, getAccountsAsList and getItemsAsList compile and return what they return today. The new method names start with count and has, not get. That keeps them out of any bean-style reading of the class's properties, and they do not collide with any existing name. The binding itself is probably declared explicitly against fields or named accessors, so it should not pick these up, but that is worth confirming against the binding definition.

A test should pin down three things. First, countRecords is 0 and hasRecords is false on a new ResponseType, and getInvoices() and getAccounts() are still null after those calls. Second, after setting wrappers with known list sizes, or after unmarshalling the sample used by the binding test, the count equals the sum of the individual list sizes. Third, a wrapper set through a setter with an empty list contributes nothing, and hasRecords stays false when that is the only wrapper present.

@@ -3,8 +3,9 @@
  * wrapper object per kind of record, such as invoices, contacts or reports. Each wrapper field
  * stays null unless the binding or a setter fills it. Each kind has a plain getter that may return
  * null, a setter, and an AsList getter that first creates an empty wrapper when the field is null
- * and then returns that wrapper's list. The unmarshal and marshal methods hand the whole object to
- * the binding registered under this class's name in the given context.
+ * and then returns that wrapper's list. countRecords and hasRecords look across all kinds at once
+ * without creating any wrapper. The unmarshal and marshal methods hand the whole object to the
+ * binding registered under this class's name in the given context.
  */
 package com.dortevia.integration.xero.objects;
 
@@ -36,7 +37,8 @@
 
     /**
      * This and every wrapper field below start null, so code reading them through the plain
-     * getters must check for null first.
+     * getters must check for null first; countRecords and hasRecords already do that check for
+     * every kind.
      */
     private ArrayOfInvoice invoices;
 
@@ -190,7 +192,8 @@
 
     /**
      * Calling this only to read has a side effect: the accounts field is no longer null
-     * afterwards, so a later marshal call works on a non-null accounts wrapper.
+     * afterwards, so a later marshal call works on a non-null accounts wrapper. To learn whether
+     * any records arrived without this side effect, use countRecords or hasRecords instead.
      */
     public List<Account> getAccountsAsList() {
         if (accounts == null) {
@@ -456,7 +459,7 @@
 
     /**
      * Last of the AsList getters; a new kind of record added to this class needs the field, the
-     * plain getter and setter, and a lazy getter of this shape.
+     * plain getter and setter, a lazy getter of this shape, and its own term in countRecords.
      */
     public List<ExpenseClaim> getExpenseClaimsAsList() {
         if (expenseClaims == null) {
@@ -464,6 +467,44 @@
         }
 
         return expenseClaims.getExpenseClaimList();
+    }
+
+    /**
+     * Counts the records of every kind this response carries by adding up the list sizes of all
+     * wrappers that are set. Null wrappers and null lists count as zero, and unlike the AsList
+     * getters no wrapper is created, so every field is left exactly as it was.
+     */
+    public int countRecords() {
+        int count = 0;
+        count += invoices == null ? 0 : sizeOf(invoices.getInvoiceList());
+        count += contacts == null ? 0 : sizeOf(contacts.getContactList());
+        count += taxRates == null ? 0 : sizeOf(taxRates.getTaxRateList());
+        count += accounts == null ? 0 : sizeOf(accounts.getAccountList());
+        count += trackingCategories == null ? 0 : sizeOf(trackingCategories.getTrackingCategoryList());
+        count += organisations == null ? 0 : sizeOf(organisations.getOrganisationList());
+        count += creditNotes == null ? 0 : sizeOf(creditNotes.getCreditNoteList());
+        count += currencies == null ? 0 : sizeOf(currencies.getCurrencyList());
+        count += payments == null ? 0 : sizeOf(payments.getPaymentList());
+        count += journals == null ? 0 : sizeOf(journals.getJournalList());
+        count += brandingThemes == null ? 0 : sizeOf(brandingThemes.getBrandingThemeList());
+        count += items == null ? 0 : sizeOf(items.getItemList());
+        count += manualJournals == null ? 0 : sizeOf(manualJournals.getManualJournalList());
+        count += reports == null ? 0 : sizeOf(reports.getReportList());
+        count += employees == null ? 0 : sizeOf(employees.getEmployeeList());
+        count += attachments == null ? 0 : sizeOf(attachments.getAttachmentList());
+        count += bankTransactions == null ? 0 : sizeOf(bankTransactions.getBankTransactionList());
+        count += users == null ? 0 : sizeOf(users.getUserList());
+        count += receipts == null ? 0 : sizeOf(receipts.getReceiptList());
+        count += expenseClaims == null ? 0 : sizeOf(expenseClaims.getExpenseClaimList());
+        return count;
+    }
+
+    /**
+     * True when at least one record of any kind is present, that is when countRecords() is above
+     * zero; like countRecords it creates no wrapper.
+     */
+    public boolean hasRecords() {
+        return countRecords() > 0;
     }
 
     /**
@@ -498,4 +539,11 @@
                 .marshal(this, ctx);
     }
 
+    /**
+     * Size of a wrapper's list, treating a null list as empty.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
 }
